When a watchpoint cannot be set up, the cleanup that should remove it can hide or skip the real error. If deleting the half-made watchpoint fails, the deletion error replaces the original one. The user then loses the "watchpoint not set" message that quotes their expression. Separately, on the pendable path the watchpoint is left behind in two cases: the pended warning cannot be built, or resolution fails with an unchecked exception. We want the original failure always to reach the user, with any cleanup failure attached to it. A failed setup should also never leave an orphan watchpoint.

Today both catch blocks in performActionOnAddresses call bpControl.deleteUserBreakpoint directly before rethrowing. The catch in createBreakpoint does the same. Deletion talks to the target, so it can fail too. When it does, that exception leaves the catch block and the one being handled is dropped. In the DebugException branch this is worse than it looks. The replacement also skips the DSException wrapping, so the caller gets a bare deletion error instead of the WATCHPOINT_NOT_SET message built from orginalExpression.

Here is an example. A user watches "buf", creation and resolution succeed, and then ubp.enable throws a DebugException because no hardware watch unit is free. The catch then calls deleteUserBreakpoint. If that also throws, the user sees only the delete failure. The expression is not quoted, and nothing says the enable failed. Under the new lines the user gets the DSException that quotes "buf". Its cause is the enable failure, and the delete failure is attached to that cause as a suppressed exception.

The second gap is in the pendable branch of createBreakpoint. The watchpoint is created by createUserBreakpoint, and then resolution is attempted. Both resolution catch blocks call getPendedMessage, which reads ID_PROPERTY and can throw PropertyException or DebugException. An unchecked exception from resolveUserBreakpoint is not caught there at all. In any of these cases the exception leaves createBreakpoint before the try that deletes on failure, which only starts at the data-length step. The caller's ubp is still null, so performActionOnAddresses deletes nothing either. The user is told the watchpoint was not set, yet it stays in the breakpoint control.

I want one small private helper that deletes the watchpoint and, if deletion throws, adds that throwable to the original via addSuppressed. The original is then rethrown exactly as now. Suppression is the mechanism the language already provides for a secondary failure during cleanup. It keeps the original cause chain intact, and the DSException wrapping in performActionOnAddresses stays as it is. Logging the deletion failure and carrying on would also keep the original, but this class reports through exceptions and getCommandResult, not through a logger. Turning the deletion failure into a warning on the command result is another option. That would split one failed command across two channels, and it would not help callers that only look at the thrown exception.

The helper catches Exception rather than DebugException, so it holds whatever deleteUserBreakpoint declares or throws unchecked. It also skips addSuppressed when the deletion throws the very instance being handled, because addSuppressed refuses self-suppression with an IllegalArgumentException. Errors still pass straight through. For the pendable branch I wrap the existing resolve try/catch in an outer try that catches DebugException or RuntimeException. That outer catch deletes the new watchpoint through the same helper and rethrows the exception unchanged. The inner handling of BreakpointResolutionException and other resolution DebugExceptions stays as it is, so a pended watchpoint is still kept with its warnings. Only a failure while producing those warnings, or an unchecked resolution failure, now triggers cleanup.

Callers will notice a few changes. A DebugException during setup now always surfaces as the WATCHPOINT_NOT_SET DSException, even when cleanup also fails. An unchecked cleanup failure no longer replaces the RuntimeException being rethrown. Failures in the pended-warning path now remove the watchpoint instead of leaving it behind. The header and the createBreakpoint comments stay true. I only extend the comment in the DebugException branch to say that createBreakpoint has already removed anything it created, which is now true for both the pendable and data-length paths.

As a second example, take a pendable watch on "count" where resolution throws BreakpointResolutionException and reading ID_PROPERTY throws a PropertyException. Today the PropertyException escapes, the wrapped DSException is thrown, and the watchpoint remains. Under the new lines the watchpoint is deleted first, and the same DSException follows.

Tests should use a stub breakpoint control. One test makes enable throw and deleteUserBreakpoint throw. It should check that the thrown DSException's cause is the enable failure and carries one suppressed exception. A second test makes the ID property read fail after a BreakpointResolutionException and checks that deleteUserBreakpoint was called exactly once. A third makes delete succeed and checks that nothing is suppressed.

@@ -121,15 +121,15 @@
             return ubp;
         } catch (DebugException de) {
             // ubp is still null when createBreakpoint itself threw, and in that case nothing is
-            // deleted here.
+            // deleted here; createBreakpoint has already removed anything it created.
             if (ubp != null) {
-                bpControl.deleteUserBreakpoint(ubp, execContext);
+                deleteAfterFailure(bpControl, ubp, execContext, de);
             }
             throw new DSException(Messages.WATCHPOINT_NOT_SET.format(this.orginalExpression), de);
         } catch (RuntimeException re) {
             // Unchecked failures get the same cleanup but pass through unwrapped.
             if (ubp != null) {
-                bpControl.deleteUserBreakpoint(ubp, execContext);
+                deleteAfterFailure(bpControl, ubp, execContext, re);
             }
             throw re;
         }
@@ -149,12 +149,19 @@
         if (pendable) {
             ubp = ubc.createUserBreakpoint(execContext, loc, conds, null);
             try {
-                ubc.resolveUserBreakpoint(execContext, ubp, context.getSymbolContext(execContext));
-            } catch (BreakpointResolutionException e) {
-                getCommandResult().addWarning(getPendedMessage(ubp));
-            } catch (DebugException de) {
-                getCommandResult().addWarning(de);
-                getCommandResult().addWarning(getPendedMessage(ubp));
+                try {
+                    ubc.resolveUserBreakpoint(execContext, ubp, context.getSymbolContext(execContext));
+                } catch (BreakpointResolutionException e) {
+                    getCommandResult().addWarning(getPendedMessage(ubp));
+                } catch (DebugException de) {
+                    getCommandResult().addWarning(de);
+                    getCommandResult().addWarning(getPendedMessage(ubp));
+                }
+            } catch (DebugException | RuntimeException e) {
+                // The pended warning could not be built or resolution failed unchecked; the
+                // caller never gets the watchpoint, so it must not be left behind.
+                deleteAfterFailure(ubc, ubp, execContext, e);
+                throw e;
             }
         } else {
             ubp = ubc.createAndResolveUserBreakpoint(execContext, loc, conds, null, context.getSymbolContext(execContext));
@@ -172,7 +179,7 @@
             // store the original expression
             ubp.getUserBreakpointProperties().setProperty(UserBreakpointProperties.ORIGINAL_EXPRESSION, orginalExpression);
         } catch (DebugException | RuntimeException e) {
-            ubc.deleteUserBreakpoint(ubp, execContext);
+            deleteAfterFailure(ubc, ubp, execContext, e);
             throw e;
         }
         return ubp;
@@ -185,4 +192,20 @@
         int id = ubp.getUserBreakpointProperties().getProperty(UserBreakpointProperties.ID_PROPERTY);
         return Messages.WATCHPOINT_PENDED.format(id);
     }
+
+    /**
+     * Deletes a watchpoint whose setup failed. The original failure is what the user needs to
+     * see, so a failure of the deletion itself is attached to it as a suppressed exception
+     * instead of replacing it.
+     */
+    private static void deleteAfterFailure(IUserBreakpointControl ubc, IUserBreakpoint ubp,
+            IExecutionContext execContext, Exception cause) {
+        try {
+            ubc.deleteUserBreakpoint(ubp, execContext);
+        } catch (Exception cleanupFailure) {
+            if (cleanupFailure != cause) {
+                cause.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
